On the agencies screen, a search that matches nothing leaves a blank area under the toolbar. The empty state appears only when the loaded agencies list itself is null or empty, so users cannot tell a fruitless search from a broken screen. Show the existing empty state whenever a search leaves no rows, including when the agencies are reloaded during such a search, and bring the list back as soon as rows return. The up arrow should follow the search too: it is hidden while searching, but returning to the screen mid-search shows it again.

The screen has two things that can fill the area under the toolbar, `recyclerAgencies` and `errorView`, and only one place chooses between them: the observer on the view model's `agencies`. A null or empty list calls `showEmptyState()`, and anything else submits the list, makes the recycler visible and hides the error view. The search query takes another route. The query listener calls `presenter.filter(query)` and does nothing more, so the choice between the two views is never revisited after a search.

The result is easy to follow with values. Say the view model delivers three agencies and the user types "zzz", which matches none of them. Under the present lines the recycler was set to `VISIBLE` and `errorView` to `GONE` when the three agencies arrived. The filter then takes the rows away, and neither visibility changes. The user sees an empty recycler with no icon and no message. The message that `showEmptyState()` uses is `operators_errors_agencies_list_filter`, whose name suggests it was meant for this very case.

The up arrow has a related gap. The search state listener hides it when the state is `SEARCHING`, but `onResume` calls `setDisplayHomeAsUpEnabled(true)` without asking about the search. If the user is searching, leaves the screen and comes back to the same view, the arrow is shown while the toolbar is still in its searching state. Both gaps have the same cause: the fragment reacts to search events but remembers nothing about them.

For the list, the reliable signal is the adapter itself. The presenter is already cast to `RecyclerView.Adapter<*>` when it is given to the recycler, so I can register a `RecyclerView.AdapterDataObserver` on it and read `itemCount` whenever the rows change. When agencies are loaded and the count is 0, the search has excluded everything, and the empty state belongs on screen. When the count is above 0, the list does.

The tempting alternative is to check `itemCount` directly after `presenter.filter(query)` in the query listener. That is only right if filtering finishes before the call returns. A list adapter that computes differences in the background, or a filter that runs on a worker thread, would still report the old count at that point. The data observer is told once the adapter has its new rows, so it works for both kinds of adapter, and I need no assumption about how the presenter filters.

The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the range callbacks in the base class do not fall back to `onChanged`. Moves and in-place changes leave the number of rows alone, so they need no override. All three overrides lead to one function, `onSearchResultsChanged()`, which reads the adapter's total count. The `itemCount` parameter of the range callbacks is only the size of the affected range, and using it in place of the total would be a mistake.

An empty adapter alone does not say why it is empty, so I keep a `hasAgencies` flag that the `agencies` observer maintains. While it is false, row changes are ignored. That covers the time before the first delivery, and it covers the removal callbacks that follow when the view model delivers an empty list, where the empty state is shown directly anyway.

`showEmptyState()` cannot be reused as it stands, because it begins by submitting `emptyList()` to the adapter. That is sensible when there are no agencies, but during a search it would interfere with rows that the filter controls, and it would probably leave nothing to return to once the query is cleared. It would also change the adapter from inside a callback about an adapter change. So the emptying moves into the null-or-empty branch, where it still runs before the views change, and the function is left to deal only with the views. The icon, the message, the null title and the null button text stay as they are for both cases.

Going back to the three agencies with the new lines: after "zzz" the adapter reports the removal of its rows, `itemCount` is 0 and `hasAgencies` is true, so the recycler becomes `GONE` and `errorView` becomes `VISIBLE`. When the query is cleared, the rows are inserted again, the count is 3, and `showList()` reverses both visibilities. A recycler that is `GONE` does not hold this up, because the observer is registered on the adapter and not on the view.

A reload during a search needs care. Today every non-empty delivery makes the recycler visible, which would uncover a blank list if the presenter keeps its filter applied to the new agencies. So only the first non-empty delivery, or the first after an empty one, shows the list directly, and it does so before `submitList`, so that a synchronous callback has the last word. Later deliveries leave the decision to the row changes. One narrow case remains to be checked against the presenter: agencies that arrive for the first time while a query already excludes all of them may cause no row change at all, and the list would then stay blank, as it does now.

The lifetime of the observer matters because the presenter outlives the view. If the registration survived `onDestroyView`, a late row change would reach for the binding of a destroyed view, and the next `onViewCreated` would register the same observer a second time, which `RecyclerView.Adapter` rejects with an exception. I therefore unregister it in `onDestroyView` and register it where the adapter is attached, which gives one registration per view. Both flags are reset at the same point, since a new view observes the LiveData afresh and has a new toolbar.

For the arrow, the state listener stores `isSearching`, and both the listener and `onResume` go through `updateUpArrow()`. With the state at `SEARCHING`, a resume now passes false where it passes true today, and in every other state it still passes true. A missing action bar is still skipped through the safe call. Resetting the flag with the view means that a recreated screen starts with the arrow shown, as it does now, unless its toolbar reports a search.

Nothing outside the fragment has to follow. It is constructed through a factory with four arguments, and Java code reads `AgenciesFragment.delegatedProperties`, and neither of those is touched. The new members are all private. The comment at the top of the file does need correcting, because it says that the LiveData alone decides between the list and the empty state.

A test should use an adapter whose rows it controls. It should pin down that going from three rows to none shows the error view without another `submitList` call from the fragment, and that returning to three rows shows the recycler. It should also check that an empty delivery still empties the adapter and that a second delivery which leaves no rows keeps the empty state. Finally, it should resume once while searching and once while not, and recreate the view once, to prove that the arrow and the observer registration behave.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of agencies, with an empty state in its place when there is nothing to
- * show. The presenter is both the search filter and the RecyclerView's adapter, and the
- * activity-scoped view model's agencies LiveData decides between the list and the empty state.
+ * show. The presenter is both the search filter and the RecyclerView's adapter. The activity-scoped
+ * view model's agencies LiveData decides whether there are agencies at all. Once there are, the
+ * adapter's item count decides between the list and the empty state, so a search without matches
+ * gets the empty state too.
  * Item taps are debounced by a remote-config duration before the navigator opens the agency. The
  * error view's button asks the view model to load agencies again. Subscriptions go into
  * compositeDisposable from the base class.
@@ -56,8 +58,26 @@
 
     private val binding by viewBinding(FragmentAgenciesListBinding::bind)
 
+    /**
+     * Whether the latest agencies list delivered to the current view has entries. If it has, an
+     * empty adapter means that the search matches nothing, not that there are no agencies.
+     */
+    private var hasAgencies = false
+
+    /** Whether the search toolbar last reported that the user is searching. */
+    private var isSearching = false
+
+    /** Registered on the presenter only while the view exists. */
+    private val searchResultsObserver = SearchResultsObserver()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A row change after this point must not reach for the destroyed view.
+        (presenter as RecyclerView.Adapter<*>).unregisterAdapterDataObserver(searchResultsObserver)
+        // The next view has a new toolbar and gets the agencies delivered again.
+        hasAgencies = false
+        isSearching = false
+
         // The adapter is a constructor argument that outlives the view, so it is detached here and
         // stops referencing the destroyed RecyclerView.
         binding.recyclerAgencies.adapter = null
@@ -66,10 +86,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Without an action bar this step is skipped.
-        getActionBar()?.run {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        // The user may come back to a search that is still open.
+        updateUpArrow()
     }
 
     /**
@@ -87,7 +105,8 @@
             searchToolbarView.setOnSearchQueryChangedListener { query -> presenter.filter(query) }
             // The up arrow is hidden only while searching and shown in every other search state.
             searchToolbarView.setOnSearchStateChangedListener { state ->
-                getActionBar()?.setDisplayHomeAsUpEnabled(state != SearchToolbarView.State.SEARCHING)
+                isSearching = state == SearchToolbarView.State.SEARCHING
+                updateUpArrow()
             }
         }
 
@@ -100,16 +119,25 @@
             // The list's own size does not change with the adapter's contents.
             it.setHasFixedSize(true)
             it.adapter = presenter as RecyclerView.Adapter<*>
+            // The filter may finish later than the call that starts it, so the rows are observed.
+            presenter.registerAdapterDataObserver(searchResultsObserver)
         }
 
         (viewModel as AgenciesViewModelImpl).agencies.observe(viewLifecycleOwner) { agencies ->
             if (agencies.isNullOrEmpty()) {
                 // A null list and an empty list are handled the same way.
+                hasAgencies = false
+                // The adapter is emptied first so old rows don't reappear if the list is shown again.
+                (presenter as AgenciesAdapter).submitList(emptyList())
                 showEmptyState()
             } else {
+                // Later lists leave the choice to the adapter's rows, so a list that arrives during
+                // a search without matches does not replace the empty state with a blank area.
+                if (!hasAgencies) {
+                    hasAgencies = true
+                    showList()
+                }
                 (presenter as AgenciesAdapter).submitList(agencies)
-                binding.recyclerAgencies.visibility = View.VISIBLE
-                binding.errorView.visibility = View.GONE
             }
         }
 
@@ -128,12 +156,11 @@
     }
 
     /**
-     * The adapter is emptied first so old rows don't reappear if the list is shown again. The
-     * title and button text are set to null, leaving only the icon and message.
+     * Serves both an agencies list without entries and a search without matches. The adapter is
+     * left alone here, because during a search its rows belong to the filter. The title and button
+     * text are set to null, leaving only the icon and message.
      */
     private fun showEmptyState() {
-        (presenter as AgenciesAdapter).submitList(emptyList())
-
         binding.recyclerAgencies.visibility = View.GONE
 
         binding.errorView.run {
@@ -144,6 +171,42 @@
 
             visibility = View.VISIBLE
         }
+    }
+
+    private fun showList() {
+        binding.recyclerAgencies.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Chooses between the list and the empty state by the rows that the search has left.
+     */
+    private fun onSearchResultsChanged() {
+        // Without agencies there is nothing to search, and the agencies observer decides alone.
+        if (!hasAgencies) return
+
+        if ((presenter as RecyclerView.Adapter<*>).itemCount == 0) {
+            showEmptyState()
+        } else {
+            showList()
+        }
+    }
+
+    private fun updateUpArrow() {
+        // Without an action bar this step is skipped.
+        getActionBar()?.setDisplayHomeAsUpEnabled(!isSearching)
+    }
+
+    /**
+     * Reports every change that can alter the number of rows. Moved or rebound rows do not.
+     */
+    private inner class SearchResultsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onSearchResultsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onSearchResultsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onSearchResultsChanged()
     }
 
     /** The screen's delegated properties, as the merged Java lambdas read them. */
